The TV wall tests check the 10-diamonds-a-minute charge only far from its limit: 500 diamonds against a price of 100, and 30 against 100. Nothing shows that a balance of exactly the price is enough and is spent to zero. A third publishing test would also break the first one, which assumes the shared event table starts empty, although the second test already counts events relative to what is there. The refusal test also never picks a duration, so its price rests on an unstated default. The tests should cover the exact-balance case and pass in any run order.

Both tests walk the same path. They seed a follow relation and a diamond balance under the store's lock, then build a TvWallActivity and click ivPublishTvWall. They find the PublishTvWallDialogFragment by its tag, click tvAt, and find the ChoiceAtUserDialogFragment by tag in the publish dialog's parent manager. They switch to the follow tab, poll followRow until row 0 is bound, and click that row's tvChoice. Only the message text, the duration and what happens after the publish button differ.

The first test then waits for `tvEvents().size() == 1` and reads `tvEvents().get(0)`. Its own comment gives the assumption: only one event is expected, so the table starts empty for this test. The second test takes `before = tvEvents().size()` up front, because the table may already hold another test's event. A failed test never writes an event, so the two tests are safe together today only because the second one is a refusal. JUnit does not promise method order. Once a second test publishes successfully, whichever of the two runs later sees size 2 and times out in waitFor, or reads someone else's event at index 0.

The gap I want to close is the boundary of the charge. The passing case has 400 diamonds to spare and the failing case is 70 short, so a server check written as `balance > price` instead of `balance >= price` would pass both. A user holding exactly 100 diamonds who picks 10 minutes should get the message on the wall and end with 0. That needs a third test, and that test publishes successfully, which is exactly what breaks the first test's empty-table assumption.

So the first test has to count relative to the table too. I take `before` right after seeding, as the second test already does. I wait for `before + 1` and read the event at index `before`. That holds if the store appends events in order, which is probably how the table works, since the old `get(0)` made the same kind of assumption. With an empty table, `before` is 0, so the wait is for size 1 and the read is `get(0)`, the same as today. If the boundary test has already run, `before` is 1, so the wait is for size 2 and the read is `get(1)`, where the old lines would have waited for 1 forever.

The wall's row count needs the same fix. The first test polls `events.getAdapter().getItemCount() == 1` after the wall reloads. That equates table events with wall rows, which is the same premise the old code used, so I keep it and only make it relative: `before + 1` rows. I considered dropping the row check instead, but that loosens a test, and the relative form keeps the check as strong as it was on a fresh table.

The refusal test never clicks a duration. Its comment says 30 diamonds pay for at most 3 minutes, but whether the default duration is longer than that depends on the publish dialog, not on the test. I have the test click tvTime10 before publishing, so the price is stated as 100 against 30 on hand. This sharpens the case. The toast, event count and balance assertions stay the same.

With three tests walking the same dialogs, I pull the shared steps into two static helpers. The first, seed, puts the follow and the balance into the store under its lock, as the two blocks do now. The second, pickFollowed, opens the publish dialog, opens the picker, switches to the follow tab, waits for row 0 and picks it, then returns the publish dialog. The comments about tag lookup, the parent manager and the follow tab move into pickFollowed with it. Each test keeps the comment that states its own balance, because that number is what the test is about.

pickFollowed returns only the publish dialog, not the picker. No test touches the picker after choosing a row. The first test's check of tvChoiceName reads the publish dialog, so it still works right after the helper returns. Its comment changes tense, since the choosing now happens inside the helper.

I leave followRow and tvEvents as they are. pickFollowed calls followRow with its local `choice`, which is effectively final, so the polling lambda compiles as before. The balance checks keep their `synchronized (Backend.store())` blocks with the `(long)` cast on the map value. I see no need for a third helper just to read one long.

The new test uses fresh phone numbers, 13700001705 and 13700001706, following the pattern of the first two, and a distinct nickname, 小云. Each test then logs in as its own user and follows its own star, so the follow tab's row 0 is the star that test seeded, assuming Session.login switches the acting user. The test seeds 100 diamonds, takes `before`, and types the message 小云加油. It picks tvTime10, publishes, and waits for `before + 1` events. It checks that the event at index `before` has the star's id as a string and the typed content, then checks that the balance is 0.

The arithmetic each test pins down is now explicit. With 500 diamonds, 500 - 10 × 10 leaves 400, which shows exactly one charge. With 100 diamonds, 100 - 100 leaves 0: the whole balance is spent, no more, and the publish is not refused. With 30 diamonds and an explicit 10 minutes, 100 > 30, so the refusal leaves 30 and the event count stays at `before`.

One subtlety is the content check in the relative read. If two events were ever appended between the count and the read, index `before` could belong to the other one. Each test publishes once and waits for its event before doing anything else, and the tests in a class run one after another, so only this test's event can be new. The toUserId and content assertions would catch a mix-up anyway.

The refusal test still asserts that publish.isAdded() is true afterwards. The first test still asserts that ivGoMoreLove starts LoveIntentionWallActivity through Screens.nextStartedClass. Neither check moves into the helpers. Besides the tense change, the comments I reword are the one claiming the table starts empty and the one about polling for "that one row"; both would be false after the change, so I reword them.

Nothing outside this class changes. The fragment tags, view ids and store fields are used exactly as the current lines use them. No check is dropped: the first test's exact balance of 400 and its wall row check stay, and the refusal test gains a fixed duration. The new case fails if the server treats an equal balance as too little, or if it charges more than the listed price.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * On the TV wall I pick a followed user, write a message and put it on TV for 10 minutes; the
-     * server charges 100 diamonds and the wall lists the event. "More" opens the love-intention wall.
+     * Makes {@code me} follow {@code star}, so the picker's follow tab has her as its row, and sets
+     * {@code me}'s diamond balance, all under the store's lock.
      */
-    @Test
-    public void putsAMessageOnTheTvWall() {
-        Store.User star = Moments.user("13700001701", "小星", 2);
-        Store.User me = Session.login("13700001702", 1);
+    static void seed(Store.User me, Store.User star, long diamonds) {
         synchronized (Backend.store()) {
-            // Makes the user follow the star, so the picker's follow tab has her as its row.
             Backend.store().follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(star.id);
-            // 500 diamonds cover the 10-minute price of 100, leaving 400.
-            Backend.store().balances.put(me.id, 500L);
+            Backend.store().balances.put(me.id, diamonds);
         }
-        TvWallActivity wall = Robolectric.buildActivity(TvWallActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the publish dialog on the wall, opens the follow picker from it and chooses the picker's
+     * first followed user; returns the publish dialog.
+     */
+    static PublishTvWallDialogFragment pickFollowed(TvWallActivity wall) {
         Screens.click(wall.findViewById(R.id.ivPublishTvWall));
         // Dialogs are looked up by tag, so these strings must match the tags the fragments are
         // shown with.
@@ -85,17 +86,34 @@
         // Switches the picker to the follow tab, which loads the followed users.
         Screens.click(choice.requireView().findViewById(R.id.tvTitleFollow));
         Backend.waitFor("my follows", () -> followRow(choice) != null);
-        // Choosing the row puts her nickname into the publish dialog's 小星 field.
         Screens.click(followRow(choice).findViewById(R.id.tvChoice));
+        return publish;
+    }
+
+    /**
+     * On the TV wall I pick a followed user, write a message and put it on TV for 10 minutes; the
+     * server charges 100 diamonds and the wall lists the event. "More" opens the love-intention wall.
+     */
+    @Test
+    public void putsAMessageOnTheTvWall() {
+        Store.User star = Moments.user("13700001701", "小星", 2);
+        Store.User me = Session.login("13700001702", 1);
+        // 500 diamonds cover the 10-minute price of 100, leaving 400.
+        seed(me, star, 500L);
+        // The event count is taken first because this table may already hold another test's event.
+        int before = tvEvents().size();
+        TvWallActivity wall = Robolectric.buildActivity(TvWallActivity.class).setup().get();
+        // Choosing the row put her nickname into the publish dialog's 小星 field.
+        PublishTvWallDialogFragment publish = pickFollowed(wall);
         assertEquals("小星", ((android.widget.TextView) publish.requireView().findViewById(R.id.tvChoiceName)).getText().toString());
 
         ((EditText) publish.requireView().findViewById(R.id.etContent)).setText("小星生日快乐");
         // Picks the 10-minute duration: at 10 diamonds a minute that is 100.
         Screens.click(publish.requireView().findViewById(R.id.tvTime10));
         Screens.click(publish.requireView().findViewById(R.id.ivPublishButton));
-        // Only one event is expected, so the table starts empty for this test.
-        Backend.waitFor("the TV event", () -> tvEvents().size() == 1);
-        JsonObject event = tvEvents().get(0);
+        // Exactly one event is added, after any that other tests left in the table.
+        Backend.waitFor("the TV event", () -> tvEvents().size() == before + 1);
+        JsonObject event = tvEvents().get(before);
         // The event stores the recipient's id as a string, hence the String.valueOf comparison.
         assertEquals(String.valueOf(star.id), event.get("toUserId").getAsString());
         assertEquals("小星生日快乐", event.get("content").getAsString());
@@ -104,8 +122,8 @@
             assertEquals(400L, (long) Backend.store().balances.get(me.id));
         }
         RecyclerView events = wall.findViewById(R.id.rvEvents);
-        // The wall reloads its events after publishing; polling waits for that one row.
-        Backend.waitFor("the wall's events", () -> events.getAdapter().getItemCount() == 1);
+        // The wall reloads its events after publishing; polling waits for the one new row.
+        Backend.waitFor("the wall's events", () -> events.getAdapter().getItemCount() == before + 1);
 
         Screens.click(wall.findViewById(R.id.ivGoMoreLove));
         // "More" starts the love-intention wall.
@@ -117,24 +135,15 @@
     public void tvMessageNeedsEnoughDiamonds() {
         Store.User star = Moments.user("13700001703", "小月", 2);
         Store.User me = Session.login("13700001704", 1);
-        synchronized (Backend.store()) {
-            Backend.store().follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(star.id);
-            // 30 diamonds pay for at most 3 minutes at 10 a minute.
-            Backend.store().balances.put(me.id, 30L);
-        }
+        // 30 diamonds pay for at most 3 minutes at 10 a minute.
+        seed(me, star, 30L);
         // The event count is taken first because this table may already hold another test's event.
         int before = tvEvents().size();
         TvWallActivity wall = Robolectric.buildActivity(TvWallActivity.class).setup().get();
-        Screens.click(wall.findViewById(R.id.ivPublishTvWall));
-        PublishTvWallDialogFragment publish = (PublishTvWallDialogFragment) wall.getSupportFragmentManager()
-                .findFragmentByTag("PublishTvWallDialogFragment");
-        Screens.click(publish.requireView().findViewById(R.id.tvAt));
-        ChoiceAtUserDialogFragment choice = (ChoiceAtUserDialogFragment) publish.getParentFragmentManager()
-                .findFragmentByTag("ChoiceAtUserDialogFragment");
-        Screens.click(choice.requireView().findViewById(R.id.tvTitleFollow));
-        Backend.waitFor("my follows", () -> followRow(choice) != null);
-        Screens.click(followRow(choice).findViewById(R.id.tvChoice));
+        PublishTvWallDialogFragment publish = pickFollowed(wall);
         ((EditText) publish.requireView().findViewById(R.id.etContent)).setText("晚安");
+        // Picks the 10-minute duration, so the price of 100 is known to exceed the 30 on hand.
+        Screens.click(publish.requireView().findViewById(R.id.tvTime10));
         Screens.click(publish.requireView().findViewById(R.id.ivPublishButton));
         // The refusal shows as the toast 钻石不足.
         Backend.waitFor("the refusal", () -> "钻石不足".equals(Screens.latestToast()));
@@ -144,6 +153,30 @@
         }
         // The publish dialog stays open after the refusal.
         assertTrue(publish.isAdded());
+    }
+
+    /** A balance of exactly the price is enough: the message goes on TV and leaves 0 diamonds. */
+    @Test
+    public void tvMessageCanSpendTheWholeBalance() {
+        Store.User star = Moments.user("13700001705", "小云", 2);
+        Store.User me = Session.login("13700001706", 1);
+        // 100 diamonds are exactly the 10-minute price.
+        seed(me, star, 100L);
+        // The event count is taken first because this table may already hold another test's event.
+        int before = tvEvents().size();
+        TvWallActivity wall = Robolectric.buildActivity(TvWallActivity.class).setup().get();
+        PublishTvWallDialogFragment publish = pickFollowed(wall);
+        ((EditText) publish.requireView().findViewById(R.id.etContent)).setText("小云加油");
+        Screens.click(publish.requireView().findViewById(R.id.tvTime10));
+        Screens.click(publish.requireView().findViewById(R.id.ivPublishButton));
+        Backend.waitFor("the TV event", () -> tvEvents().size() == before + 1);
+        JsonObject event = tvEvents().get(before);
+        assertEquals(String.valueOf(star.id), event.get("toUserId").getAsString());
+        assertEquals("小云加油", event.get("content").getAsString());
+        synchronized (Backend.store()) {
+            // 100 - 10 × 10 = 0: the whole balance is spent, and no more.
+            assertEquals(0L, (long) Backend.store().balances.get(me.id));
+        }
     }
 
     /**
